The go-green card puts its final percentage, wave level and bubble position in place as soon as data arrives, which is usually while the card is still animating in, so nobody sees the wave fill. A later value also jumps, and once a percentage of zero has hidden the bubble, it never comes back. After the entry animation, the wave should rise from empty to the percentage, with the number and bubble moving along. Later values should continue from the level on screen, and the bubble should return above zero. The transaction count still appears immediately.

The go-green card has three parts that express one number: the title text, the wave level set through setProgress, and the horizontal offset of bubbleAnim. Today the data observer writes all three straight to their final state on every delivery. The comment on onViewReady says the observer is registered before the entry animation so that values bind at once. The usual result is that the wave is already at its final level while the card is still moving in. The screen has an animated wave, but the user never sees it fill.

The same lines have a real fault as well. When goGreenPercentage is zero or below, the code calls bubbleAnim.gone(), and no branch does the opposite. If the first delivery is 0 and a later one for the same view is 40, the title reads 40 plus the suffix, the wave goes to 40 and the bubble gets a new translationX, but it stays hidden. Any work on this binding should make visibility follow the value in both directions.

I want one function that draws the card for a given percentage, and one that moves between percentages by calling it repeatedly. renderFill is the first: it writes the title, calls setProgress, decides the bubble's visibility and posts the offset. animateFill is the second: it runs a ValueAnimator over integers from the level on screen to the target. Because every step goes through renderFill, the number, the wave and the bubble are always computed from the same percentage.

A simpler route is to animate only bubbleAnim.translationX with a view property animation and leave the rest as it is. That would make the bubble slide across a wave that is already full, under a number that is already final, which looks worse than no motion. Another route is to start the animator directly in the observer with a fixed start delay. That delay would have to guess how long buildIn takes, while the end callback already tells me exactly when the card has settled.

So the start of the fill depends on two events that can come in either order: the data arriving and the entry animation ending. I keep an entryFinished flag and a pendingFill lambda. If data comes first, the observer parks the fill, and the buildIn callback runs it. If the entry ends first, the observer finds the flag set and starts the fill itself. When several values arrive before the entry ends, each one replaces the parked lambda, so only the latest is played.

In both orders the observer first calls renderFill with shownPercentage, which starts at 0. This matters when the value is 0 or when data arrives after the entry. animateFill returns early if the target equals the level on screen, so without that first render a percentage of 0 would never write the title at all. With it, the card shows 0 plus the suffix, the wave is empty and the bubble is hidden, and an early return is then correct.

Take a first delivery of 40 during the entry animation. The present lines set the title to 40 plus the suffix, call setProgress(40) and post the bubble offset for 40 at once. With the new lines the card first shows 0 with an empty wave and no bubble. When the entry ends, the integers climb from 0 to 40 over FILL_DURATION_MS, which is 800 milliseconds at normal animator speed. The bubble appears at the first value above zero. The last step calls renderFill(40), which leaves the same title, progress and offset as today.

Now take 0 followed by 40 in one view, with the entry already finished. At present the bubble is hidden by the 0 and stays hidden at 40. In the new code the 0 leaves shownPercentage at 0, and the 40 starts an animator from there, whose first non-zero step sets bubbleAnim to View.VISIBLE. For 40 followed by 55, the wave continues from 40 and does not drop to empty, because the animator always starts at shownPercentage. If 55 arrives while the wave is still at 23, the running animator is cancelled and the new one starts at 23.

I keep the post around the offset calculation. It exists because ivTopLayer may not have a measured width yet, and that can still happen if the entry callback fires very early, for example when system animations are turned off. The posted blocks run in the order they are queued, so the last one carries the final percentage. The formula with Utils.findPercentage and 25f is unchanged; only its input now comes from the current step.

An integer animator reports a value on every frame, and many neighbouring frames carry the same integer. The update listener therefore skips a value equal to shownPercentage, so a fill from 0 to 40 calls setProgress at most forty times. I do not know how costly setProgress is, or whether it restarts the wave's own motion. That still has to be checked on a device, but the limit keeps the number of calls modest either way. setAmplitude and setAnimationTime stay in the observer, since they do not depend on the percentage.

The suffix comes from the decode call that sits in the title assignment. I leave that call and its arguments exactly as they are and only give its result a name, percentSuffix, which I pass along. It is then evaluated once per delivery, as it is now, and not once per animation step. The comment above it still holds, because the title remains the percentage followed by that suffix.

The animator outlives a single callback, so it needs an end. If the user leaves while the wave is filling, an update after the view is destroyed would touch binding at a time when it is probably no longer valid. onDestroyView cancels the animator before calling super. It also clears pendingFill, entryFinished and shownPercentage, because a fragment on the back stack can keep its instance while its view is recreated. A recreated view therefore starts from an empty wave and fills again after its own entry animation.

The transaction count keeps its present assignment and still shows immediately. I considered counting it up too, but it has no fill or bubble that would have to agree with it, and a large count racing upwards is hard to read. The file header and the onViewReady comment both describe the binding as immediate, so both need new wording that separates the count from the percentage.

A test should pin down the end state first: after the entry callback and a finished animator, a delivery of 40 gives the title, progress and offset that the direct binding gives now. It should then cover both orders of data and entry end, two deliveries before the entry ends with only the second one played, and a first delivery of 0 that still writes the title. The sequence 0 then 40 should end with a visible bubble, and 40 then 0 with a hidden one. Finally, destroying the view in the middle of a fill should produce no further updates.

@@ -1,19 +1,22 @@
 /*
- * Shows a go-green percentage on an animated wave and a digital transaction count, binding both
- * from the view model's LiveData as soon as the view is ready. Only after the entry animation ends
- * does it start collecting the view model's one-shot events and wire the two card buttons, whose
+ * Shows a go-green percentage on an animated wave and a digital transaction count, both taken from
+ * the view model's LiveData. The count is bound as soon as it arrives, while the wave fills up to
+ * the percentage once the entry animation has ended. Only after the entry animation ends does it
+ * start collecting the view model's one-shot events and wire the two card buttons, whose
  * clicks go back to the view model. Each event shows a dialog or animates the screen out before
  * navigating. Some display strings and a preference key are built at runtime by the companion's
  * decode loop, which drives several reflectively resolved methods through one shared CipherState.
  */
 package app.com.brd.ui.digitaltransaction.impact.display
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.navigation.NavDirections
@@ -53,10 +56,21 @@
      */
     override val viewModel: ImpactDisplayViewModel by viewModel()
 
-    /**
-     * The data observer is registered before the entry animation so values bind at once, while
-     * events and click listeners are attached only in the buildIn end callback, so taps during the
-     * entry animation do nothing.
+    /** The percentage currently drawn on the go-green card, where the next fill starts from. */
+    private var shownPercentage = 0
+
+    /** True once the entry animation of the current view has ended. */
+    private var entryFinished = false
+
+    /** The latest fill that arrived during the entry animation and waits for its end. */
+    private var pendingFill: (() -> Unit)? = null
+
+    private var fillAnimator: ValueAnimator? = null
+
+    /**
+     * The data observer is registered before the entry animation, so the transaction count binds at
+     * once and the wave waits empty. The wave starts to fill in the buildIn end callback, where
+     * events and click listeners are also attached, so taps during the entry animation do nothing.
      */
     override fun onViewReady() {
         showTitleSubtitle(getString(R.string.impact))
@@ -69,6 +83,9 @@
                 AnimModel(binding.clRoot, ComponentAnimation.CARD)
             )
         ) {
+            entryFinished = true
+            pendingFill?.invoke()
+            pendingFill = null
             addObservers()
         }
     }
@@ -80,7 +97,7 @@
             binding.apply {
                 // The card title is the percentage followed by a suffix that decode builds at
                 // runtime, and intern() returns the pooled instance of that string.
-                goGreenCardTitleTextView.text = "${it.goGreenPercentage}" + decode(
+                val percentSuffix = decode(
                     charArrayOf(),
                     charArrayOf('\u8d63'),
                     (Process.getElapsedCpuTime().sign + 34482).toChar(),
@@ -90,27 +107,81 @@
                 waveView.apply {
                     setAmplitude(90)
                     setAnimationTime(15L)
-                    setProgress(it.goGreenPercentage)
-                    // With a percentage of zero or below, the bubble is hidden, because there is
-                    // no fill for it to ride on.
-                    if (it.goGreenPercentage <= 0) bubbleAnim.gone()
-                    // Posting defers the offset calculation until after layout, when ivTopLayer
-                    // has a measured width; read earlier, the width could still be zero.
-                    post {
-                        val translationLimit = ivTopLayer.measuredWidth.toFloat()
-                        // The offset is computed from the percentage and from the top layer's
-                        // width minus Utils.findPercentage(25f, width), so the bubble's travel
-                        // scales with the current fill value.
-                        val xAxis = Utils.findPercentage(
-                            it.goGreenPercentage.toFloat(),
-                            translationLimit - Utils.findPercentage(25f, translationLimit)
-                        )
-                        bubbleAnim.translationX = xAxis
-                    }
+                }
+                // Drawing the current level first gives the card a valid title even when the new
+                // percentage equals that level and no fill has to run.
+                renderFill(shownPercentage, percentSuffix)
+                val targetPercentage = it.goGreenPercentage
+                val fill = { animateFill(targetPercentage, percentSuffix) }
+                if (entryFinished) {
+                    fill()
+                } else {
+                    pendingFill = fill
                 }
                 myImpactCardTitleTextView.text = it.digitalTransactionNumber.toString()
             }
         }
+    }
+
+    /**
+     * Moves the go-green card from the level on screen to [target], replacing a running fill.
+     */
+    private fun animateFill(target: Int, suffix: String) {
+        fillAnimator?.cancel()
+        if (target == shownPercentage) return
+        fillAnimator = ValueAnimator.ofInt(shownPercentage, target).apply {
+            duration = FILL_DURATION_MS
+            addUpdateListener { animator ->
+                // Neighbouring frames often carry the same integer, which needs no redraw.
+                val percentage = animator.animatedValue as Int
+                if (percentage != shownPercentage) renderFill(percentage, suffix)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the title, the wave and the bubble of the go-green card for one [percentage].
+     */
+    private fun renderFill(percentage: Int, suffix: String) {
+        shownPercentage = percentage
+        binding.apply {
+            goGreenCardTitleTextView.text = "$percentage$suffix"
+            waveView.apply {
+                setProgress(percentage)
+                // With a percentage of zero or below, the bubble is hidden, because there is no
+                // fill for it to ride on.
+                if (percentage <= 0) {
+                    bubbleAnim.gone()
+                } else {
+                    bubbleAnim.visibility = View.VISIBLE
+                }
+                // Posting defers the offset calculation until after layout, when ivTopLayer has a
+                // measured width; read earlier, the width could still be zero.
+                post {
+                    val translationLimit = ivTopLayer.measuredWidth.toFloat()
+                    // The offset is computed from the percentage and from the top layer's width
+                    // minus Utils.findPercentage(25f, width), so the bubble's travel scales with
+                    // the current fill value.
+                    bubbleAnim.translationX = Utils.findPercentage(
+                        percentage.toFloat(),
+                        translationLimit - Utils.findPercentage(25f, translationLimit)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running fill and resets its state, so a recreated view fills from empty again.
+     */
+    override fun onDestroyView() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        pendingFill = null
+        entryFinished = false
+        shownPercentage = 0
+        super.onDestroyView()
     }
 
     private fun addObservers() {
@@ -210,6 +281,7 @@
      * give fixed per-character masks.
      */
     companion object {
+        private const val FILL_DURATION_MS = 800L
         private const val NAME_SEED = 2
         private const val KEY_LONG = 4970463725918451325L
         private const val KEY_INT = -1873447299
